`runAllChecks` calls twenty-nine value methods while the activity is created, but drops every result. A method that returns a wrong value passes as quietly as one that returns the right one, so the checks only notice an exception. A failed parse that falls back to 1.0f is missed as well.

Make the run really check: each result must match the constant its method is meant to give. The first mismatch should stop the run, and therefore the activity's creation, with an unchecked exception stating the method, the value it gave and the value expected. When all values are right, nothing should change.

The name `runAllChecks` promises something the body does not do. It is a flat list of twenty-nine calls, each written as a bare statement, so each return value is discarded as soon as it is produced. Nothing is compared, stored or returned. The only way this method can signal trouble today is for one of the calls to throw. For methods whose whole purpose is to produce a known constant, that misses the failure that matters most, which is a wrong constant.

The small float parses show it best. `parseSmallFloatA` parses "133.33" with an "f" suffix inside a try block, and its catch returns 1.0f. If that parse ever throws, the exception is swallowed, 1.0f goes back to `runAllChecks`, and the bare call throws it away. The fallback turns a visible failure into a value, and the caller ignores values. `parseSmallFloatD` has the same fallback in its catch block, so it is equally silent.

The expected values need no invention. The header comment already lists the constants the methods recompute: 16, 133.33f, 1233.33f, 12.33f, "1212", true and false. The method names say which constant belongs where: the power-of-two steps give 16, the small floats 133.33f, the large floats 1233.33f, the rounded ones 12.33f, and the always-true, always-false and list-empty methods their plain booleans. What is missing is the comparison, so I write each expected constant next to the call that should produce it.

I put the comparison into one private static helper, `check`, which takes the method's name, the expected value and the actual value. With `Object` parameters and `equals`, one helper serves the strings, the booleans, the floats and the integers. The step methods return a primitive `int`, which boxes to `Integer`, as does the literal 16, so the two sides have the same type. The float literals carry the f suffix and box to `Float`, matching the `Float` results. Without that suffix a literal would box to `Double` and never be equal, so the suffix has to stay.

Exact equality is right for the floats here. `Float.parseFloat` on "133.33f" and the literal 133.33f both mean the float nearest to the same decimal, so they agree bit for bit. For the rounded values, 12.33 is not close to the midpoint between two neighbouring floats, so converting it to a float lands on 12.33f. A tolerance would add a number that needs its own justification and would only blur what counts as correct.

On a mismatch the helper throws `IllegalStateException`. I considered having `runAllChecks` return a boolean, but `onCreate` calls it as a statement, so that result would be dropped in turn and the same fault would move up one level. Writing a message somewhere and carrying on would leave the activity running on values known to be wrong. An exception cannot be overlooked, and it needs no change to the method's signature, so anything else that calls `runAllChecks` still compiles.

This has a cost I accept deliberately: a wrong value now ends the creation of the activity, since `onCreate` calls `runAllChecks` directly with no try around it. I think that is the honest outcome for a check. The methods take no input and keep no state, as the header says, so a mismatch cannot come from user data or from timing. It would mean that one of the methods, or its expected constant, is wrong.

Take two inputs through both versions. If `parseSmallFloatA` parses normally, it returns 133.33f; today that is discarded, and afterwards `check` finds it equal to 133.33f and returns, so the run continues exactly as before. If the parse throws, the method returns 1.0f. Today the run goes on to the next call and finishes without a sign of trouble. Afterwards the run stops with the message "parseSmallFloatA gave 1.0 instead of 133.33".

The helper stops at the first difference instead of gathering all of them. Gathering would need a list and a summary at the end, and since the methods are independent, one named failure with both values is enough to start from. I keep the calls in their present order, so the methods run in the same sequence as now for as long as the values are right. An exception thrown by a value method itself also passes through unchanged, because it leaves before `check` is entered.

A null result deserves a thought, because most of these methods return boxed types. Calling `equals` on the expected side means a null actual value is simply unequal and produces the ordinary message with "null" in it. Calling it on the actual side would give a bare `NullPointerException` with no method name. The expected side is always a literal, so it is never null.

Several comments have to follow. The header says the methods are evaluated and that the work is finished before creation returns; it should also say that results are compared and that the run may fail. The note on `runAllChecks` should state the exception. The comments beside the two fallbacks can now say what becomes of 1.0f, since a reader could otherwise take it for an acceptable result. The call in `onCreate` gets a short remark that a failed check is left to propagate on purpose.

A test should pin down both sides. With the methods as they are, `runAllChecks` must return normally, which also confirms that all twenty-nine expected constants are right. Then a subclass in the same package that overrides one public value method, for example `parseSmallFloatD` returning 1.0f, should make `runAllChecks` throw `IllegalStateException` with the method's name and both values in its message. An override of one of the step methods returning 8 would cover the boxed integer comparison as well.

@@ -1,9 +1,11 @@
 /*
  * Builds this activity's view, runs ProbeHelperThree2's probe, then evaluates, through
- * runAllChecks, twenty-nine value methods once each. Every method takes no input and keeps no
- * state. Each recomputes a constant from literals (16, 133.33f, 1233.33f, 12.33f, "1212", true or
- * false), so the calling order is free. The work is all synchronous inside onCreate, which means
- * it is finished before the activity returns from creation.
+ * runAllChecks, twenty-nine value methods once each and compares every result with the constant
+ * it is meant to give. Every value method takes no input and keeps no state. Each recomputes a
+ * constant from literals (16, 133.33f, 1233.33f, 12.33f, "1212", true or false), so the calling
+ * order is free. The first result that differs stops the run with an IllegalStateException. The
+ * work is all synchronous inside onCreate, which means it is finished, or has failed, before the
+ * activity returns from creation.
  */
 package cn.tortavan.zipfiles.r17;
 
@@ -28,6 +30,7 @@
         // Runs before the checks, right after the layout is set.
         ProbeHelperThree2 helper = new ProbeHelperThree2();
         helper.probe();
+        // A failed check is not caught here: it ends the creation of the activity.
         runAllChecks();
     }
 
@@ -64,7 +67,8 @@
     public Float parseSmallFloatA() {
         try {
             // Java's float grammar allows an f or F suffix, so the string parses to 133.33f and
-            // the 1.0f fallback is left for a thrown exception.
+            // the 1.0f fallback is left for a thrown exception. runAllChecks expects 133.33f, so
+            // the fallback fails the check there.
             return Float.parseFloat("133.33" + "f");
         } catch (Exception e) {
             return 1.0f;
@@ -124,38 +128,40 @@
     }
 
     /**
-     * No call here depends on another's result or on any field.
+     * Compares each value method's result with the constant it is meant to give, and throws an
+     * IllegalStateException at the first difference. No call here depends on another's result or
+     * on any field.
      */
     public void runAllChecks() {
-        formatTwelveHundredA();
-        alwaysTrueC();
-        alwaysTrueD();
-        alwaysFalseB();
-        parseSmallFloatB();
-        alwaysTrueA();
-        isListEmptyA();
-        parseSmallFloatC();
-        roundTwoDecimalsA();
-        parseLargeFloatA();
-        findPowerOfTwoStepA();
-        parseSmallFloatD();
-        findPowerOfTwoStepC();
-        findPowerOfTwoStepB();
-        roundTwoDecimalsB();
-        alwaysFalseC();
-        parseLargeFloatB();
-        isListEmptyB();
-        isListEmptyC();
-        alwaysTrueE();
-        findPowerOfTwoStepD();
-        isListEmptyD();
-        alwaysFalseD();
-        alwaysTrueF();
-        alwaysFalseE();
-        findPowerOfTwoStepE();
-        alwaysTrueB();
-        parseSmallFloatA();
-        alwaysFalseA();
+        check("formatTwelveHundredA", "1212", formatTwelveHundredA());
+        check("alwaysTrueC", true, alwaysTrueC());
+        check("alwaysTrueD", true, alwaysTrueD());
+        check("alwaysFalseB", false, alwaysFalseB());
+        check("parseSmallFloatB", 133.33f, parseSmallFloatB());
+        check("alwaysTrueA", true, alwaysTrueA());
+        check("isListEmptyA", true, isListEmptyA());
+        check("parseSmallFloatC", 133.33f, parseSmallFloatC());
+        check("roundTwoDecimalsA", 12.33f, roundTwoDecimalsA());
+        check("parseLargeFloatA", 1233.33f, parseLargeFloatA());
+        check("findPowerOfTwoStepA", 16, findPowerOfTwoStepA());
+        check("parseSmallFloatD", 133.33f, parseSmallFloatD());
+        check("findPowerOfTwoStepC", 16, findPowerOfTwoStepC());
+        check("findPowerOfTwoStepB", 16, findPowerOfTwoStepB());
+        check("roundTwoDecimalsB", 12.33f, roundTwoDecimalsB());
+        check("alwaysFalseC", false, alwaysFalseC());
+        check("parseLargeFloatB", 1233.33f, parseLargeFloatB());
+        check("isListEmptyB", true, isListEmptyB());
+        check("isListEmptyC", true, isListEmptyC());
+        check("alwaysTrueE", true, alwaysTrueE());
+        check("findPowerOfTwoStepD", 16, findPowerOfTwoStepD());
+        check("isListEmptyD", true, isListEmptyD());
+        check("alwaysFalseD", false, alwaysFalseD());
+        check("alwaysTrueF", true, alwaysTrueF());
+        check("alwaysFalseE", false, alwaysFalseE());
+        check("findPowerOfTwoStepE", 16, findPowerOfTwoStepE());
+        check("alwaysTrueB", true, alwaysTrueB());
+        check("parseSmallFloatA", 133.33f, parseSmallFloatA());
+        check("alwaysFalseA", false, alwaysFalseA());
     }
 
     public int findPowerOfTwoStepA() {
@@ -172,7 +178,7 @@
         try {
             return Float.parseFloat("133.33" + "f");
         } catch (Exception e) {
-            // Returned only if the parse above throws.
+            // Returned only if the parse above throws; runAllChecks then rejects it.
             return 1.0f;
         }
     }
@@ -268,4 +274,11 @@
         return step;
     }
 
+    private static void check(String name, Object expected, Object actual) {
+        // Both sides are boxed, so a float constant needs its f suffix to equal a Float result.
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException(name + " gave " + actual + " instead of " + expected);
+        }
+    }
+
 }
